The deploy actions wizard state assumes exactly one deploy-actions toolkit is built for a profile. Only an assertion guards that assumption. With assertions off, no toolkit at all fails with an index error. With several toolkits, only the first is looked at, so the state is dropped whenever that first one happens to be empty, even if another toolkit has actions.

The state should be offered whenever any built actions toolkit has actions, backed by the first such toolkit. When none has actions, or none was built, it should be skipped quietly with the existing diagnostic, not crash.

Today the provider asks the main toolkit registry for a builder of DeployActionsToolkit and narrows the built toolkits into an array. The code then asserts that the array length is 1 and reads index 0 directly. It reads index 0 once to test whether getAllActions() is empty, and again to pick the toolkit handed to the new DeployActionsWizardState. The comment above the assertion says this plainly: exactly one toolkit is expected, and index 0 is read without a further check.

That leaves two cases badly handled. The first is an empty array. With assertions disabled, which is the normal runtime setting, `deployActionTks[0]` throws ArrayIndexOutOfBoundsException from inside create. Create is only declared to throw ToolkitBuildException, so this surfaces as an unexpected failure instead of "no state contributed". With assertions enabled it becomes an AssertionError, which is no better for the wizard.

The second case is more than one toolkit. The registry is a general extension point: DeploymentAddin registers this provider with `toolkits.registerProvider`, and other add-ins can probably register their own actions toolkit builders. With assertions off, only the first toolkit is inspected. If it has no actions, the state is skipped even when a later toolkit has some. The missing piece is support for several actions toolkits, where any of them can justify the wizard state.

What I want is simple. Scan the built toolkits in order and back the state with the first one that offers at least one action. If none does, including when the array is empty, take the existing early return with the same Assert.println diagnostic and the same message text. That keeps the single-toolkit behaviour identical: one toolkit with actions is used, and one empty toolkit produces the same diagnostic and a null result.

I considered merging the actions of all toolkits into one state. DeployActionsWizardState is constructed from a single DeployActionsToolkit, though, and I have no merging toolkit type to hand here. Building one would mean defining a new implementation of an interface whose full contract lives elsewhere. Choosing one toolkit fits the existing constructor and the prebuilt-toolkit wrapping without touching anything outside this class. I also prefer first-with-actions over simply "first", because the whole point of the existing empty check is that an empty state is worthless.

The scan goes into a small private static helper, findToolkitWithActions. It returns the chosen toolkit or null, tolerates a null array and skips null entries. The narrowing call probably never yields those, but the helper is cheap and keeps create readable. The assertion and its comment go away, since the assumption they document no longer holds. The empty check becomes a null check on the helper's result. The later `DeployActionsToolkit deployActions = deployActionTks[0];` declaration moves up to where the helper is called. The header comment at the top of the file says the state is contributed "only when the single deploy-actions toolkit has at least one action". That becomes false, so it must now say that any built toolkit with actions qualifies and that the first such one backs the state.

Edge cases. Toolkits are taken in the order the builder returns them, so with several non-empty toolkits the choice depends on registration order, which is the same order dependence the code already has. The parent-state and transition gate above is untouched. So is the Profile instanceof check, along with the resolveStep and resolveTransitions calls and the PrebuiltToolkit wrapping. The diagnostic message keeps its exact text, so anyone grepping logs sees nothing different. Nothing about the public shape of the class changes: the constructor and create signature stay as they are, and DeploymentAddin keeps constructing it with no arguments.

For examples, say the builder yields two toolkits: the first with an empty action list, the second with three actions. Today, with assertions off, index 0 is checked, its size is 0, the diagnostic prints and create returns null, so no actions page appears. With the new lines the helper skips the first, returns the second, and a DeployActionsWizardState is built around the toolkit with three actions. Now say the builder yields an empty array. Today the index read throws ArrayIndexOutOfBoundsException. With the new lines the helper returns null, the diagnostic prints and create returns null.

A test should pin down four things. A single non-empty toolkit still produces a PrebuiltToolkit whose state wraps that toolkit. A single empty toolkit still returns null. An empty array returns null rather than throwing. With an empty toolkit followed by a non-empty one, the state is backed by the second. It is also worth checking that with two non-empty toolkits the first is chosen, so the order rule is fixed by a test and not by accident.

@@ -1,6 +1,7 @@
 /*
- * Contributes a DeployActionsWizardState for a Profile, but only when the single deploy-actions
- * toolkit has at least one action. The state is built when there is no parent wizard state, or
+ * Contributes a DeployActionsWizardState for a Profile, but only when one of the deploy-actions
+ * toolkits built for the context has at least one action; when several are built, the first one
+ * with actions backs the state. The state is built when there is no parent wizard state, or
  * when the parent's exit transition names this state's id; in every other case no toolkit is
  * returned. The new state has its step and its onward transitions resolved through the toolkit
  * registry and is then wrapped as a prebuilt toolkit.
@@ -57,13 +58,13 @@
         DeployActionsToolkit[] deployActionTks =
             builder.narrowBuildToolkits(new DeployActionsToolkit[0]);
         
-        // Exactly one actions toolkit is expected, and index 0 is read below without a further
-        // check.
-        assert deployActionTks.length == 1;
+        // Several actions toolkits may be built for one context (or none at all); the first one
+        // that offers at least one action backs the state.
+        DeployActionsToolkit deployActions = findToolkitWithActions(deployActionTks);
         
-        // An empty action list means there is nothing for the state to show, so it is skipped
-        // after a diagnostic message.
-        if (deployActionTks[0].getAllActions().size() == 0) {
+        // Without any toolkit offering actions there is nothing for the state to show, so it is
+        // skipped after a diagnostic message.
+        if (deployActions == null) {
             // No deploy actions: no wizard state is contributed
             Assert.println("No deploy actions for " +
                            ideContext.getElement() +
@@ -71,8 +72,6 @@
                            ideContext.getElement().getShortLabel());
             return null;
         }
-        
-        DeployActionsToolkit deployActions = deployActionTks[0];
         
         DeployActionsWizardState newState = new DeployActionsWizardState(deployActions);
         // The step is resolved against DeployWizardStep toolkits and the transitions against
@@ -82,4 +81,20 @@
         
         return new PrebuiltToolkit(newState, tkContext);
     }
+    
+    /**
+     * Returns the first of the given toolkits that offers at least one deploy action, or null
+     * when none does, including when no toolkit was built at all.
+     */
+    private static DeployActionsToolkit findToolkitWithActions(DeployActionsToolkit[] toolkits) {
+        if (toolkits == null) {
+            return null;
+        }
+        for (DeployActionsToolkit tk : toolkits) {
+            if (tk != null && tk.getAllActions().size() != 0) {
+                return tk;
+            }
+        }
+        return null;
+    }
 }
